When loading a post's comments fails, the comment section does not go back to how it looked before. Starting a load hides the filter bar and the no-comments layout, and a failure only stops the spinner and shows the toast, so both stay hidden. A reader who already had comments loses the filter bar, and a reader of a post without comments loses the message saying so. After a failed load, the section should again show whatever the last successful load showed. If nothing has ever loaded, both should stay hidden. The toast stays as it is.

The Error branch carries a comment saying that it leaves `noCommentsLayout` and `commentFilterLayout` untouched, so that whatever they showed before the failure stays. That holds only if nothing changed them in between, and the Loading branch changes both: it sets each of them to `View.GONE` before the request has an outcome. By the time Error arrives, "untouched" means "still hidden". The stated intent is right, but the code does not deliver it for a load that goes through Loading.

Take a post whose comments are on screen. Loaded finds `commentsState` non-empty and sets `commentFilterLayout` to `View.VISIBLE`. A second Loading sets it to `View.GONE`, and then Error arrives. Under the present lines the bar stays `View.GONE`, even if the view model still holds every comment. With the change, Error finds that the last result was comments and sets the bar to `View.VISIBLE`, while `noCommentsLayout` is `View.GONE`.

The other example is a post without comments. Empty sets `noCommentsLayout` to `View.VISIBLE`, Loading hides it, and Error leaves it at `View.GONE`, so neither the message nor the filter bar is shown once the toast fades. With the change, Error sees that the last result was "no comments" and that `commentsState` is empty, so `noCommentsLayout` returns to `View.VISIBLE` and the filter bar stays `View.GONE`.

The smallest fix would be to let Error apply the same test as Loaded, namely whether `commentsState` is non-empty. That restores the filter bar in the first example but does nothing for the second, because an empty list cannot distinguish a post known to have no comments from one whose first load failed. Claiming there are no comments after a failed first load would be wrong. It would also keep the bar hidden if the view model clears its list before reloading, for instance when the filter changes. I have not checked whether it does, but in that case the reader would lose the very control needed to pick another filter. So the handler has to remember the last successful outcome.

Another option is to record the two visibilities when Loading starts and write them back on Error. I decide against it because before the first load those values are just the layout's defaults, and two Loading states in a row would record the already hidden values. Recording the outcome in Loaded and Empty avoids both problems. Three values are enough: nothing yet, comments, and no comments. Loaded with an empty `commentsState` counts as nothing, since it shows neither layout today.

The remembered value can be out of date, so `commentsState` takes precedence when it is non-empty. If a comment has reached the view model since the last Empty, Error shows the filter bar and not the no-comments message. The same rule helps a new handler. `PostDetailsFragment` constructs the handler itself and passes it every value collected from `commentLoadingState`, so a recreated view probably gets a fresh handler whose first state may be Error. Nothing is remembered then, but existing comments are enough to bring the bar back. Without comments, both layouts are now explicitly hidden instead of keeping the layout's defaults.

Loaded and Empty keep the visibilities they set today and only record their outcome as well. I do not route Empty through the shared restore logic, because there a non-empty `commentsState` would override the state's own meaning. Error still hides both progress indicators, clears `isLoading` and shows the same toast. Three comments need new wording: the one in Loading should say that Error brings the layouts back, the one in Error is wrong about leaving them alone, and Empty is no longer the only state that can show `noCommentsLayout`.

A test should drive `handle` through sequences, since single states do not expose the problem. Loaded with comments, Loading, Error must end with the filter bar visible, also when `commentsState` is emptied in between. Empty, Loading, Error must end with the no-comments layout visible, and Loading followed by Error on a fresh handler with no comments must leave both hidden. One more case should add a comment to `commentsState` after Empty and check that the failure shows only the filter bar. Each sequence should also end with `isLoading` false.

@@ -10,6 +10,12 @@
 import android.widget.Toast
 
 internal class CommentLoadingStateHandler(private val fragment: PostDetailsFragment) {
+    // What the last successful load showed. NONE also covers a Loaded state that arrived while
+    // the view model held no comments, because that shows neither layout.
+    private enum class LastResult { NONE, COMMENTS, NO_COMMENTS }
+
+    private var lastResult = LastResult.NONE
+
     fun handle(state: PostDetailViewModel.CommentLoadingState) {
         when (state) {
             is PostDetailViewModel.CommentLoadingState.Initial -> {
@@ -22,8 +28,9 @@
                 fragment.binding.initialLoadingProgress.visibility = View.VISIBLE
                 fragment.binding.loadMoreProgress.visibility = View.GONE
                 fragment.binding.noCommentsLayout.visibility = View.GONE
-                // Only the first load hides the filter bar. LoadingMore leaves it as it was, so an
-                // existing list keeps its filter while more comments load.
+                // Loading hides the filter bar and the no-comments layout until the outcome is
+                // known, and Error puts them back. LoadingMore leaves the filter bar as it was, so
+                // an existing list keeps its filter while more comments load.
                 fragment.binding.commentFilterLayout.visibility = View.GONE
                 fragment.isLoading = true
             }
@@ -41,14 +48,17 @@
                 fragment.binding.noCommentsLayout.visibility = View.GONE
                 // Visibility is read from the view model's current commentsState, not from the
                 // state object, so it depends on comments already being stored there.
+                val hasComments = fragment.postDetailViewModel.commentsState.value.isNotEmpty()
                 fragment.binding.commentFilterLayout.visibility =
-                    if (fragment.postDetailViewModel.commentsState.value.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (hasComments) View.VISIBLE else View.GONE
+                lastResult = if (hasComments) LastResult.COMMENTS else LastResult.NONE
                 fragment.isLoading = false
             }
 
             is PostDetailViewModel.CommentLoadingState.Error -> {
-                // Error leaves noCommentsLayout and commentFilterLayout untouched, so whatever
-                // they showed before the failure stays.
+                // Loading has already hidden noCommentsLayout and commentFilterLayout, so they
+                // have to be set again to show what they showed before the failed load.
+                restoreLastResult()
                 fragment.binding.initialLoadingProgress.visibility = View.GONE
                 fragment.binding.loadMoreProgress.visibility = View.GONE
                 fragment.isLoading = false
@@ -60,13 +70,27 @@
             }
 
             is PostDetailViewModel.CommentLoadingState.Empty -> {
-                // Empty is the only state that shows noCommentsLayout.
+                // Apart from Empty, only an Error that follows it shows noCommentsLayout.
                 fragment.binding.initialLoadingProgress.visibility = View.GONE
                 fragment.binding.loadMoreProgress.visibility = View.GONE
                 fragment.binding.noCommentsLayout.visibility = View.VISIBLE
                 fragment.binding.commentFilterLayout.visibility = View.GONE
+                lastResult = LastResult.NO_COMMENTS
                 fragment.isLoading = false
             }
         }
     }
+
+    // Shows the filter bar or the no-comments layout according to the last successful load.
+    // Comments held by the view model outrank the remembered result, which may be out of date or,
+    // in a new handler, not set yet.
+    private fun restoreLastResult() {
+        val hasComments = fragment.postDetailViewModel.commentsState.value.isNotEmpty()
+        val showFilter = hasComments || lastResult == LastResult.COMMENTS
+        val showNoComments = !hasComments && lastResult == LastResult.NO_COMMENTS
+        fragment.binding.commentFilterLayout.visibility =
+            if (showFilter) View.VISIBLE else View.GONE
+        fragment.binding.noCommentsLayout.visibility =
+            if (showNoComments) View.VISIBLE else View.GONE
+    }
 }
